Listing cells in the feed are reused, but a rebind does not always replace what the previous listing left behind. If the feed item carries no listing, the cell keeps showing the old one, and a long press still acts on it. If a listing has no price or original price, the old amount stays on the card. A listing with only one of its two cover URLs may never get its image loaded.

A card must only show its own listing's data. Cells without a listing should appear empty but keep their slot, a missing price should be blank, and a missing original price hidden.

The problem starts in render. For the listing view type it takes the first element of contentArray and only calls updateListingsView when that element is a ListingSummary. When the item is missing, the list is empty or the element has another type, flm stays null and nothing is written to the views. On a recycled cell this means the previous listing stays on screen in a slot that does not belong to it.

This is more than a cosmetic issue, because loadCoverShot stores the ListingSummary as the tag of the cover view, and the long-press listener reads that tag back. An untouched cell therefore still carries the old listing and its old ITEM_POSITION. A long press on it hands the old listing to the handler or the popup.

The second gap is inside updateListingsView. Both priceMoney and originalPriceMoney go through a safe call with run, so a null value skips the text and the content description altogether. Suppose a cell last showed a listing whose price rendered as "$25", and it is rebound at position 7 to a listing whose priceMoney is null. Under the present lines priceView still reads "$25", next to the new title and the new lister. That is worse than an empty cell, because the card looks complete and is wrong.

For the original price, the visibility is decided separately through isZero. I would have to check what isZero answers for a null receiver. If it answers false, the stale crossed-out amount is shown as well. I don't want the card to depend on that answer, so the new code tests for null itself before it calls isZero.

The third gap is the reload check for the cover. It skips loading when getImageURL equals either smallCover or regularCover, and it compares nulls like any other value. A view that has never loaded anything probably returns null from getImageURL. Take a listing with smallCover null and regularCover "r.jpg": null equals null, the check concludes that the cover is already showing, and loadImage is never called. The mirrored case, with a small cover and no regular one, fails in the same way.

For the cover I compute preferredCover as smallCover ?: regularCover and compare the URL on display with that. The regular URL still counts as acceptable, but only when the view really has a URL. With the example above, null differs from "r.jpg", the second condition fails on its null test, and loadImage receives "r.jpg". A view already showing the regular URL is still left alone when a small one turns up. When both covers and the shown URL are null, the check still skips the load, as it does today.

For a cell without a listing, I considered wiping each text, badge and image one by one. The image speaks against it: if I cleared the drawable directly, getImageURL would probably still return the old URL. A later bind of the same listing would then skip the load and leave a blank cover. Hiding the root keeps the image and its URL consistent with each other, so a cell that gets its old listing back is correct without a reload.

I choose INVISIBLE over GONE for the root, because the slot should stay in the grid and the neighbouring cells should not move. An invisible view also receives no touches, so the buttons wired for the earlier listing cannot be pressed. I still clear both tags on the cover, since the tag is what the long press treats as the truth. With a null tag, the listener's item != null test fails and nothing is launched.

Hiding the root creates an obligation in the other direction: every real bind has to make it visible again. I put that at the top of updateListingsView, which makes the hide and the restore a pair. Forgetting it would make a recycled cell vanish for good after its first empty bind, so this is the mistake I most want a test to catch.

With the empty case handled in render, updateListingsView no longer needs a nullable item, and neither does loadModeContainers. Their null branches are what let views keep old content silently. Making the parameter non-null removes those branches and states the contract in the signature: whoever calls these helpers has a listing. The long body also splits naturally into steps for the lister and title, the promoted icon, the prices and the size, which makes it easier to see that each step writes its views every time.

The binding lookup with its IllegalArgumentException is repeated in four helpers. I resolve it once in render and pass the binding down, keeping the same exception type and message. One small shift follows: a null binding would now also throw for a cell without a listing, where today render does nothing. The binding is set in init for exactly this layout, so that should not occur as long as itemViewType matches the constructor's viewType, which it probably always does.

For the price itself, a missing value becomes a null text, which a TextView shows as empty, and I leave the visibility of priceView alone so that the card's layout does not change. The content descriptions for both prices are now written on every bind, because they contain the position and would otherwise point at the old row. In the earlier example, priceView at position 7 ends up empty with the description "priceLabel7". The original price is hidden when it is null or zero, and a non-zero amount is shown as before.

Callers should not need any change. FeedViewHolderHelpers constructs this holder for both the listing layout and the footer layout, and the constructor keeps its parameters. The footer branch of render still only calls updateFooter. The helpers whose signatures change are all private to the class. The comments that describe the helpers throwing on a null binding, or skipping a null item, would become false, so they have to be rewritten along with the code.

A test should bind a listing with a price and an original price, then rebind the same holder to one with neither, and check that the price text is empty and the original price is GONE. A second test should go from a listing to an empty contentArray and back, checking that the root is INVISIBLE and the cover tag null in between, and that the root is VISIBLE with the right tag afterwards. A third should cover the image check: only a regular URL on a fresh view must load, only a small URL on a fresh view must load, and a view already showing the regular URL must not reload. Those three together pin down the rule that a card shows its own listing and nothing else.

@@ -2,7 +2,8 @@
  * Binds one cell of a listings feed, either a listing summary card or a footer row, choosing by
  * the view type given to the constructor and reported by itemViewType. render takes the first
  * ListingSummary from the adapter's FeedItem and passes it to helpers that fill the cover image,
- * badges, prices, size and action buttons, all through the binding created in init. Long presses,
+ * badges, prices, size and action buttons, all through the binding created in init. A cell whose
+ * FeedItem has no ListingSummary is hidden but keeps its slot in the grid. Long presses,
  * likes and add-to-bundle results go to the injected feedInteractionHandler or likeListener when
  * present. Otherwise they fall back to a popup, a page launch or event tracking through the owner
  * fragment. The footer path reads the owning ListingsChannelFragment's experience state to show a
@@ -67,9 +68,9 @@
     private val trackingManager: EventTrackingManager = EventTrackingManager.getInstance()
     private var featureManager = FeatureManager.getGlobalFeatureManager()
     /**
-     * Non-null only when the holder was built for listing_summary_item. Every listing helper
-     * throws IllegalArgumentException when it is null, so those helpers must only be reached
-     * through that branch of render.
+     * Non-null only when the holder was built for listing_summary_item. That branch of render
+     * throws IllegalArgumentException when it is null, and otherwise passes it on to the listing
+     * helpers.
      */
     private var listingItemBinding: ListingGridItemSummaryBinding? = null
     /**
@@ -99,23 +100,21 @@
      */
     override fun render(position: Int) {
         super.render(position)
-        var flm: ListingSummary? = null
 
         if (itemViewType == R.layout.listing_summary_item) {
+            val binding = listingItemBinding ?: throw IllegalArgumentException("Required value was null.")
             val item: FeedItem? = adapter.getItem(position) as FeedItem?
             val objContentList: List<*>? = item?.contentArray
 
             // Only the first element of contentArray is used. A missing item, an empty list or a
-            // first element that is not a ListingSummary leaves flm null, so no listing fields are
-            // rebound and the views keep their previous content.
-            val obj = objContentList?.firstOrNull()
-            if (obj != null && obj is ListingSummary) {
-                flm = obj
+            // first element that is not a ListingSummary means this cell has no listing, and it
+            // must not go on showing the one it was bound to before.
+            val listing = objContentList?.firstOrNull() as? ListingSummary
+            if (listing != null) {
+                updateListingsView(binding, listing, position)
+            } else {
+                clearListingsView(binding)
             }
-
-            if (flm != null)
-                updateListingsView(flm, position)
-
         } else if (itemViewType == R.layout.footer_with_experience_button_and_loader) {
             updateFooter()
         }
@@ -162,81 +161,121 @@
     }
 
     /**
-     * The strike-through flag is OR-ed in on every bind, which leaves it unchanged when the flag
-     * is already set.
-     */
-    private fun updateListingsView(item: ListingSummary?, position: Int) {
-        val binding = listingItemBinding ?: throw IllegalArgumentException("Required value was null.")
+     * Binds the whole card. Each helper called here writes its views on every bind, also when the
+     * listing has no value for them, so nothing of the cell's previous listing remains.
+     */
+    private fun updateListingsView(
+        binding: ListingGridItemSummaryBinding,
+        item: ListingSummary,
+        position: Int
+    ) {
+        // The cell may have been hidden by clearListingsView in its previous use.
+        binding.root.visibility = View.VISIBLE
+
+        loadShippingDiscount(binding, item)
+        loadCoverShot(item, binding.covershotView, binding.listingStatusView, position)
+        loadListerAndTitle(binding, item, position)
+        loadPromotedIcon(binding, item, position)
+        loadIconContainer(binding, item, position)
+        loadPrices(binding, item, position)
+        loadSize(binding, item, position)
+
+        // Resets the background and padding of the container on every bind, so no leftover
+        // styling from a previous use of this cell remains.
+        layoutBgContainer?.let {
+            it.setBackgroundResource(ResR.color.item_bg_color)
+            it.setPadding(0, 0, 0, 0)
+        }
+
+        loadModeContainers(binding, item, position)
+    }
+
+    /**
+     * Used for a cell without a listing. The root is INVISIBLE rather than GONE so that the slot
+     * keeps its place in the grid. The cover image is left loaded, which keeps it in step with the
+     * URL that loadCoverShot compares against on the next bind.
+     */
+    private fun clearListingsView(binding: ListingGridItemSummaryBinding) {
+        binding.root.visibility = View.INVISIBLE
+        // Without these tags the long-press listener has no listing to act on.
+        binding.covershotView.tag = null
+        binding.covershotView.setTag(ResR.id.ITEM_POSITION, null)
+    }
+
+    private fun loadListerAndTitle(
+        binding: ListingGridItemSummaryBinding,
+        item: ListingSummary,
+        position: Int
+    ) {
+        val lister = item.userName
+        binding.listingCreatorView.text = "${itemView.context.getString(ResR.string.by_label)} $lister"
+        binding.listingCreatorView.contentDescription = "userName$position"
+        binding.listingTitleView.text = item.title
+        binding.listingTitleView.contentDescription = "titleLabel$position"
+    }
+
+    /**
+     * The promoted icon needs both a promotion id and promotedBrands exactly true. A null flag
+     * counts as off.
+     */
+    private fun loadPromotedIcon(
+        binding: ListingGridItemSummaryBinding,
+        item: ListingSummary,
+        position: Int
+    ) {
+        if (item.hasPromotionId() && featureManager.appPromotedPosts.promotedBrands == true) {
+            binding.promotedListingIcon.visibility = View.VISIBLE
+            binding.promotedListingIcon.contentDescription = "promotedLabel{$position}"
+        } else {
+            binding.promotedListingIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A missing price leaves priceView empty. The original price is hidden when it is missing or
+     * zero. The strike-through flag is OR-ed in on every bind, which leaves it unchanged when the
+     * flag is already set.
+     */
+    private fun loadPrices(
+        binding: ListingGridItemSummaryBinding,
+        item: ListingSummary,
+        position: Int
+    ) {
+        binding.priceView.text = item.priceMoney?.getWholeNumberDisplay(homeDomain)
+        binding.priceView.contentDescription = "priceLabel$position"
+
+        val originalPrice = item.originalPriceMoney
         binding.originalPriceView.setPaintFlags(binding.originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-
-        // With a null item, no text or image fields change. loadModeContainers below then also
-        // does nothing.
-        if (item != null) {
-            loadShippingDiscount(item)
-            val ivCoverShot: PMCovershotGlideImageView = binding.covershotView
-            val listingStatusView: ListingStatusView = binding.listingStatusView
-            loadCoverShot(item, ivCoverShot, listingStatusView, position)
-            val lister = item.userName
-            var listerValueCustom = "${itemView.context.getString(ResR.string.by_label)} $lister"
-            binding.listingCreatorView.text = listerValueCustom
-            binding.listingCreatorView.contentDescription = "userName$position"
-
-            // The promoted icon needs both a promotion id and promotedBrands exactly true. A null
-            // flag counts as off.
-            if (item.hasPromotionId() && featureManager.appPromotedPosts.promotedBrands == true) {
-                binding.promotedListingIcon.visibility = View.VISIBLE
-                binding.promotedListingIcon.contentDescription = "promotedLabel{$position}"
-            } else {
-                binding.promotedListingIcon.visibility = View.GONE
-            }
-
-            loadIconContainer(item, position)
-
-            binding.listingTitleView.text = item.title
-            binding.listingTitleView.contentDescription = "titleLabel$position"
-
-            // When priceMoney is null, the price text and description are not reset and keep the
-            // previous binding's values. The same applies to originalPriceMoney below.
-            item.priceMoney?.run {
-                binding.priceView.text = this.getWholeNumberDisplay(homeDomain)
-                binding.priceView.contentDescription = "priceLabel$position"
-            }
-
-            item.originalPriceMoney?.run {
-                binding.originalPriceView.text = this.getWholeNumberDisplay(homeDomain)
-                binding.originalPriceView.contentDescription = "originalPriceLabel$position"
-            }
-
-            // Visibility of the original price depends only on isZero, independently of whether
-            // its text was just set.
-            if (item.originalPriceMoney.isZero()) {
-                binding.originalPriceView.visibility = View.GONE
-            } else {
-                binding.originalPriceView.visibility = View.VISIBLE
-            }
-
-            // Size text is rendered for homeDomain, as displayed in viewDomain if given, otherwise
-            // in the listing's own originDomain.
-            val displayDomain = viewDomain ?: item.originDomain
-            binding.sizeView.text = itemView.context.getString(
-                    ResR.string.size_label,
-                    item.getSizeDisplayString(homeDomain, displayDomain)
-                )
-            binding.sizeView.contentDescription = "sizeLabel$position"
-            // Resets the background and padding of the container on every bind, so no leftover
-            // styling from a previous use of this cell remains.
-            layoutBgContainer?.let {
-                it.setBackgroundResource(ResR.color.item_bg_color)
-                it.setPadding(0, 0, 0, 0)
-            }
-        }
-
-        loadModeContainers(item, position)
+        binding.originalPriceView.text = originalPrice?.getWholeNumberDisplay(homeDomain)
+        binding.originalPriceView.contentDescription = "originalPriceLabel$position"
+        if (originalPrice == null || originalPrice.isZero()) {
+            binding.originalPriceView.visibility = View.GONE
+        } else {
+            binding.originalPriceView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Size text is rendered for homeDomain, as displayed in viewDomain if given, otherwise in the
+     * listing's own originDomain.
+     */
+    private fun loadSize(
+        binding: ListingGridItemSummaryBinding,
+        item: ListingSummary,
+        position: Int
+    ) {
+        val displayDomain = viewDomain ?: item.originDomain
+        binding.sizeView.text = itemView.context.getString(
+            ResR.string.size_label,
+            item.getSizeDisplayString(homeDomain, displayDomain)
+        )
+        binding.sizeView.contentDescription = "sizeLabel$position"
     }
 
     /**
      * Stores the ListingSummary as the view's plain tag and the position under ITEM_POSITION. The
-     * long-press listener reads both back from the view instead of from this holder.
+     * long-press listener reads both back from the view instead of from this holder, and
+     * clearListingsView removes them when the cell has no listing.
      */
     private fun loadCoverShot(
         item: ListingSummary,
@@ -261,12 +300,16 @@
         coverShot.contentDescription = "coverShot$position"
         val smallCover = item.smallCovershot
         val regularCover = item.regularCovershot
-        // Skips reloading when the view already shows either the small or the regular URL, which
-        // avoids reloading on rebinds. Otherwise the small cover is preferred and the regular one
-        // is the fallback. For example, if the view shows the regular URL and a small one is now
-        // present, nothing is reloaded.
-        if (!(coverShot.getImageURL() == smallCover || coverShot.getImageURL() == regularCover)) {
-            coverShot.loadImage(smallCover ?: regularCover)
+        // The small cover is preferred and the regular one is the fallback. Reloading is skipped
+        // when the view already shows either of them, which avoids reloading on rebinds. A view
+        // with no URL yet does not count as showing a cover just because the listing lacks one of
+        // the two URLs.
+        val preferredCover = smallCover ?: regularCover
+        val shownCover = coverShot.getImageURL()
+        val isCoverShown = shownCover == preferredCover ||
+            (shownCover != null && shownCover == regularCover)
+        if (!isCoverShown) {
+            coverShot.loadImage(preferredCover)
         }
         val status = item.listingStatus
         // The status badge appears only when the listing is not available for purchase.
@@ -293,10 +336,9 @@
      * The highlights overlay is shown when at least one of its two badges, shipping discount or
      * video, is shown, and hidden otherwise.
      */
-    private fun loadShippingDiscount(item: ListingSummary) {
+    private fun loadShippingDiscount(binding: ListingGridItemSummaryBinding, item: ListingSummary) {
         val shippingDiscountType = item.shippingDiscountType
         var shouldVisibleOverlay = false
-        val binding = listingItemBinding ?: throw IllegalArgumentException("Required value was null.")
 
         if (featureManager.isListingShippingDiscountGridEnabled && item.isAvailableForPurchase && shippingDiscountType != null) {
             shouldVisibleOverlay = true
@@ -325,8 +367,11 @@
      * Only one condition label shows, with priority isNWT, then isRetail, then isWholeSale. The
      * last two are uppercased, and the content description is set even when the label is hidden.
      */
-    private fun loadIconContainer(item: ListingSummary, position: Int) {
-        val binding = listingItemBinding ?: throw IllegalArgumentException("Required value was null.")
+    private fun loadIconContainer(
+        binding: ListingGridItemSummaryBinding,
+        item: ListingSummary,
+        position: Int
+    ) {
         if (item.isNWT) {
             binding.nwtTextView.visibility = View.VISIBLE
             binding.nwtTextView.text = itemView.context.resources.getString(ResR.string.nwt)
@@ -350,27 +395,28 @@
     }
 
     /**
-     * With a null item, the actions container's visibility and buttons are left as they were. With
-     * an item, the like, bundle and share buttons are wired to the owner fragment and position.
-     */
-    private fun loadModeContainers(item: ListingSummary?, position: Int) {
-        val binding = listingItemBinding ?: throw IllegalArgumentException("Required value was null.")
-        if (item != null) {
-            binding.actionsContainer.visibility = View.VISIBLE
-            LikeActionHelper.setLikeButton(
-                binding.likeButton, adapter.ownerFragment,
-                position, item, likeActionListener
-            )
-            val user = PMApplicationSession.GetPMSession().requireUserId()
-                BundleActionHelper.setAddToBundleButton(
-                    binding.addToBundleButton, adapter.ownerFragment,
-                    position, item, user, addToBundleListener
-                )
-                ShareActionHelper.setShareButton(
-                    binding.shareButton, adapter.ownerFragment,
-                    position, item
-                )
-        }
+     * Shows the actions container and wires the like, bundle and share buttons to the owner
+     * fragment, the listing and its position.
+     */
+    private fun loadModeContainers(
+        binding: ListingGridItemSummaryBinding,
+        item: ListingSummary,
+        position: Int
+    ) {
+        binding.actionsContainer.visibility = View.VISIBLE
+        LikeActionHelper.setLikeButton(
+            binding.likeButton, adapter.ownerFragment,
+            position, item, likeActionListener
+        )
+        val user = PMApplicationSession.GetPMSession().requireUserId()
+        BundleActionHelper.setAddToBundleButton(
+            binding.addToBundleButton, adapter.ownerFragment,
+            position, item, user, addToBundleListener
+        )
+        ShareActionHelper.setShareButton(
+            binding.shareButton, adapter.ownerFragment,
+            position, item
+        )
     }
 
     /**
@@ -387,7 +433,7 @@
 
     /**
      * Always returns true, so the long press is consumed even when the view has no ListingSummary
-     * tag.
+     * tag, as after clearListingsView.
      */
     private val longHoldListener: PMLongClickListener
         get() = object : PMLongClickListener {
